When a dashboard metrics query spans more days than the configured maximum, the list of daily index names keeps the oldest days and drops the newest. The days nearest the end of the window, which usually hold the most relevant recent metrics, are the ones lost. The capped list should keep the most recent days, ending at the end of the window.

getIndices turns the start and end dates into local midnights. It then walks forward one day at a time, adding indexPre plus the yyyy-MM-dd date for each day, and adds the end day last. The names sit in a TreeSet, so the order is chronological. When the set grows past Constant.SEARCH_RANGE_MAX, it is cut with Iterables.limit, which keeps the first entries. Those are the earliest days. For a dashboard this is backwards. Suppose someone picks a window from 2024-01-01 to 2024-03-01. They get the SEARCH_RANGE_MAX days counted from 2024-01-01, and 2024-03-01 itself is never searched. So the newest data disappears exactly when the range is wide. There is also a smaller cost. The loop builds a name for every day in the window before it cuts anything. A very early start, such as the epoch, means tens of thousands of iterations and strings that are thrown away.

I want to fix this at the source instead of only changing the cut. After eCalendar is normalised, I clone it and step it back by SEARCH_RANGE_MAX minus one days. If sCalendar is earlier than that point, the walk starts there instead. The loop then produces at most SEARCH_RANGE_MAX names, ending on the end day, and it never iterates over days that would be dropped anyway. Only changing the limit to keep the tail of the set would also give the right names. But the loop would still be unbounded, so the clamp is the better main fix.

I still keep the size check as a safeguard, but it has to agree with the new rule. It uses Iterables.skip to drop the oldest entries, so whatever survives is always the latest days. This also covers a degenerate SEARCH_RANGE_MAX of zero. The clamp alone would still leave the end day in the set there. The skip count of size minus zero removes everything, which matches the old behaviour of returning nothing for such a limit. ImmutableSet.copyOf keeps iteration order, so the result stays sorted.

Edge cases stay as they were. If start and end are the same day, or start falls inside the last SEARCH_RANGE_MAX days, the clamp does nothing and the output is unchanged. If start is after end, the loop does not run and only the end day is returned, as before. The two calendars may carry different millisecond fields, because set does not clear them. That does not matter here: the comparison only decides whether the start lies before the clamp point. When both are on the same day, either one yields the same index name.

A test should fix the end date and use a start far more than SEARCH_RANGE_MAX days earlier. It should then check that the result has exactly SEARCH_RANGE_MAX names, that the last one is indexPre plus the end date, and that the first one is SEARCH_RANGE_MAX minus one days earlier. A second case, with a window shorter than the limit, should confirm that every day from start to end is still returned.

@@ -205,6 +205,14 @@
             day = eCalendar.get(Calendar.DAY_OF_MONTH);
             eCalendar.set(year, month, day, 0, 0, 0);
 
+            // Only the latest SEARCH_RANGE_MAX days (ending at the end day) are searched, so the walk
+            // starts no earlier than that many days before the end instead of at a possibly far start.
+            Calendar limitCalendar = (Calendar) eCalendar.clone();
+            limitCalendar.add(Calendar.DAY_OF_YEAR, 1 - Constant.SEARCH_RANGE_MAX);
+            if (sCalendar.before(limitCalendar)) {
+                sCalendar = limitCalendar;
+            }
+
             // 获取之间的天数
             while (sCalendar.before(eCalendar)) {
                 betweenTime.add(this.indexPre + indexDateFormat.format(sCalendar.getTime()));
@@ -215,9 +223,10 @@
             betweenTime.add(this.indexPre + indexDateFormat.format(eCalendar.getTime()));
 
             if (betweenTime.size() > Constant.SEARCH_RANGE_MAX) {
-                // Keeps the first SEARCH_RANGE_MAX names in sorted order, which are the earliest
-                // days, and drops the later ones.
-                betweenTime = ImmutableSet.copyOf(Iterables.limit(betweenTime, Constant.SEARCH_RANGE_MAX));
+                // Keeps the last SEARCH_RANGE_MAX names in sorted order, which are the most recent
+                // days, and drops the earlier ones.
+                int skipCount = betweenTime.size() - Constant.SEARCH_RANGE_MAX;
+                betweenTime = ImmutableSet.copyOf(Iterables.skip(betweenTime, skipCount));
             }
         } catch (Exception e) {
             // On any failure, such as a null start or end, it returns whatever names were
